The voice join test is meant to show that the newest line of the listening dialog is drawn whole in the screenshot. Today it only looks for dark pixels at the bottom, so a blank picture passes as well as a correct one. A screenshot that was never saved ends in a bare NullPointerException. Both cases should fail with a clear message, and the bottom check should stay as strict as it is.

The screenshot check reads the png and walks the bottom 9 rows between x 64 and x 599, failing on the first pixel whose blue channel is not above 0x90. That catches a joining line pushed down too far, because its glyphs would land in those rows. But it is purely a check for absence. The comment over it claims that "Joining the meeting…" shows whole, while the loop is just as content when nothing is drawn at all. The text assertion just before it doesn't close the gap, since it looks at the printed screen and not at the picture.

Take a white picture 720 rows high. The present loop visits rows 711 to 719, finds 0xFF everywhere and passes. With the change the bottom rows still come back clear, but the search of rows 0 to 710 finds no dark pixel either, and the test fails with "no text above row 711". If a glyph with blue 0x20 sits at x 120 on row 711 and is the first dark pixel there, both versions fail with "120,711", so the existing diagnosis keeps its form.

The second weakness is the unsaved screenshot. ImageIO.read returns null for a file it can't decode, and an empty file is such a case. The test probably creates the target as an empty temporary file before the host runs, so a skipped png step would leave exactly that. Today the next thing to happen is png.getHeight() on null, which says nothing about the cause. An assertion right after the read names the file instead.

Both searches need the same columns and the same threshold, and if the two drifted apart the positive one would stop vouching for the negative one. So I move the scan into a small helper that takes a range of rows and returns the position of the first dark pixel, or null. The margin check wants null and the new check wants a position. The helper goes row by row and left to right as the loop does, so the reported pixel is the same one as before. Comparing against a stored reference picture would be stricter, but it would tie the test to the fonts of the machine it runs on.

I search everything above the margin and not a narrow band where the line ought to sit, because nothing here fixes the line's height or its distance from the bottom, and a guessed band could fail a correct screen. The price is that the new check proves only that something dark is painted in those columns, not that it is the joining line itself; that wording stays the job of the printed screen. It also relies on the dialog's text being darker than the threshold, which the margin check already assumes, since light text would slip past it too.

@@ -41,10 +41,16 @@
         assertTrue(StartRoleTest.after(screens, "wait 1500").contains("\"Joining the meeting…\""));
         // the newest line, "Joining the meeting…", shows whole: no text on the list's last row (8 px above the window's bottom) nor below it
         java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(shot);
-        // Scans the bottom 9 rows (height - 9 up to height - 1) from x 64 to 599. The blue
-        // channel, the low byte of the ARGB int, must stay above 0x90 at every pixel, and any
-        // darker pixel fails with its x,y in the message.
-        for (int y = png.getHeight() - 9; y < png.getHeight(); y++) for (int x = 64; x < 600; x++) assertTrue(x + "," + y, (png.getRGB(x, y) & 0xFF) > 0x90);
+        // A screenshot that was never saved leaves an empty file, which reads as null.
+        assertTrue("no picture in " + shot, png != null);
+        // The bottom 9 rows (height - 9 up to height - 1) must hold no dark pixel; the first one
+        // found fails with its x,y in the message.
+        int margin = png.getHeight() - 9;
+        String cut = darkPixel(png, margin, png.getHeight());
+        assertTrue(cut, cut == null);
+        // Clear bottom rows say nothing about a blank picture, so the same columns must show some
+        // text above them.
+        assertTrue("no text above row " + margin, darkPixel(png, 0, margin) != null);
         String home = StartRoleTest.after(screens, "wait 3000");
         assertTrue(home, !home.contains("dialog Dialog") && home.contains("#title \"Weekly sync\""));
         assertTrue(StartRoleTest.after(screens, "event room CONNECT").contains("\"Meeting ID: 123-456-789\""));
@@ -52,4 +58,18 @@
         // before the voice request.
         assertTrue(StartRoleTest.after(screens, "event end-meeting").contains("\"Say Hey Rooms, join meeting to join the meeting on the calendar\""));
     }
+
+    /**
+     * The "x,y" of the first dark pixel in the rows from top up to, but not including, bottom, or null
+     * if there is none. Looks at x 64 to 599, row by row. A pixel is dark when its blue channel, the
+     * low byte of the ARGB int, is not above 0x90.
+     */
+    private static String darkPixel(java.awt.image.BufferedImage png, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 64; x < 600; x++) {
+                if ((png.getRGB(x, y) & 0xFF) <= 0x90) return x + "," + y;
+            }
+        }
+        return null;
+    }
 }
